The device info helper only reports the primary locale's language and country. Users on Android 7.0 and later can rank several languages, and the code already reads the locale list, but everything after index 0 is thrown away. Callers that want to adapt content to a user's second or third language have no way to learn those preferences. The helper should also expose the full preferred-locale list in preference order, as language-region tags such as "en-US". It should also give the first usable tag. Existing language and country results must not change.

Today getLanguage and getCountry each walk the same chain. They take the context's Resources, then its Configuration. From there they use either the first entry of config.getLocales() on API 24 and later, or config.locale on older releases. They then keep one field of that one Locale. The LocaleList they touch already holds every language the user has ranked, in order, but only index 0 is ever read. Nothing in the class gives a caller the rest of that list. This is the gap: the class is meant to report system properties, and the user's preferred languages are such a property, yet they are only half exposed.

The two methods are also near-identical copies of the resource and configuration walk. A third reader of the same data would make it three copies. So before adding the list I will pull the primary-locale lookup into one private helper, getPrimaryLocale(Context). getLanguage and getCountry will call it, and a second helper, getConfigLocales(Context), will return all locales for the new list.

The public behaviour of getLanguage and getCountry has to stay exactly as it is, so I check the edge paths. Before, on pre-N, a null config.locale made config.locale.getLanguage() throw a NullPointerException. The catch (Exception e) swallowed it and the cached value, "" if nothing was read, came back. Now getPrimaryLocale returns config.locale, the caller sees null and skips the assignment. The return value is the same. On API 24 and later, a null entry at index 0 used to throw inside the same try. Now getPrimaryLocale returns that null and the caller skips it. The result is again unchanged. A null Resources or Configuration used to skip the whole block, and getPrimaryLocale now returns null for those, so that path matches too. The helper deliberately catches nothing. Each caller keeps its own catch (Exception e), so Errors still propagate exactly as before, and the comment after getLanguage's catch stays true.

getPrimaryLocale must take index 0 and not "the first non-null entry". Skipping a null head would change getLanguage's result in that odd case, and I do not want that. getConfigLocales is a separate function for the same reason. It can skip null entries freely because it feeds only the new list, where dropping an unusable entry is the sensible thing.

For the tag format I considered Locale.toLanguageTag() and LocaleList.toLanguageTags(). The second exists only from API 24, and the first is not available on every release the pre-N branch exists for. I also want the tags to agree with what getLanguage and getCountry already report. So I build each tag from locale.getLanguage() and locale.getCountry(), joined with a hyphen when the region is present. A language-only locale gives just the language. A locale whose language is empty gives "" and is left out of the list, since a bare region is not a useful language preference. Both parts go through StringUtils.valueOrDefault(..., ""), the same guard the Build getters already use. One consequence is that legacy codes come through as Locale reports them, for example "iw" rather than "he". That matches getLanguage, which I prefer to mixing two conventions.

For storage I follow the class's own convention. Every cached value treats its empty form as "not read yet": strings use "", and the SDK level uses 0. The new field localeTags starts as Collections.emptyList() and is refilled while it is empty. Once a read yields at least one tag, it is stored as an unmodifiable list. A caller therefore cannot mutate the shared static state through the returned reference. A read that yields no tags leaves the field empty, so the next call tries again, the same way a language-only locale makes getCountry re-query. Like the other fields it is unsynchronized. The worst a race does is build the list twice and assign one of two equal lists. The reference assignment itself is atomic.

getLocaleTags also gets the same guard as the other locale getters: it reads nothing when context is null and returns the cached value. Its try/catch catches Exception, like getLanguage and getCountry, and not Throwable like getTimeZoneId. The three locale readers should fail the same way.

I also add getLocaleTag(Context), which returns the first tag of the list or "" when the list is empty. The first tag is normally the primary locale's tag. The exceptions are a null primary locale and a primary locale with no language, both of which the list leaves out, so the method returns the first usable tag. I say so in its doc comment. Callers that need exactly the primary locale's parts still have getLanguage and getCountry.

Examples make the effect concrete. Take a device on API 24 or later whose configuration lists en-US then fr-FR. Today getLanguage returns "en", getCountry returns "US", and fr-FR is unreachable. After the change those two return the same values. getLocaleTags returns ["en-US", "fr-FR"] and getLocaleTag returns "en-US". For a configuration of fr followed by de-DE, getCountry still returns "" and keeps re-querying as its comment says. getLocaleTags returns ["fr", "de-DE"], and since that list is non-empty it is cached after the first call. On a pre-N device with config.locale zh_CN, getLocaleTags returns ["zh-CN"].

Elsewhere in the file, the header comment lists the properties the class reads and describes how emptiness marks an unset cache. I update it to mention the preferred-locale list and that an empty list counts as unset, the same as an empty String. The comment that explained API 24 index 0 inside getLanguage moves to getPrimaryLocale, where that logic now lives. getLanguage keeps a short example of its own result. The getCountry comment about language-only locales still describes getCountry and stays beside it. New imports are needed for ArrayList, Collections and Locale. List is already imported.

A test should pin down four things. First, getLanguage and getCountry return the same values as before for a multi-locale configuration, a language-only primary locale, and a pre-N single locale. Second, getLocaleTags preserves preference order and formats "en-US" and "fr" correctly. Third, an empty-language entry is omitted and a null list entry is skipped. Fourth, the returned list cannot be modified. Because all the fields are static, tests will probably have to reset them through reflection or run in separate processes, as tests of the existing getters likely do.

No existing signature changes. getLanguage and getCountry keep their names, parameters and return types. The new methods are package-private like the rest of the class, so only the package's own callers gain access. The class's behaviour changes only in what it newly offers.

@@ -1,8 +1,9 @@
 /*
  * Reads device and system properties (build strings, OS version, SDK level, time zone, locale
- * language and country) and caches each one in a static field after the first successful read, so
- * later calls skip the query. A cached String counts as unset while it is empty, so a property
- * that reads as empty is queried again on every call; the int SDK level uses 0 the same way.
+ * language and country, and the list of preferred locales) and caches each one in a static field
+ * after the first successful read, so later calls skip the query. A cached String counts as unset
+ * while it is empty, so a property that reads as empty is queried again on every call; the int SDK
+ * level uses 0 and the locale tag list uses an empty list the same way.
  * Elapsed time is read fresh on every call, and the package queries forward to PackageQueryHelper.
  * The fields are unsynchronized static state, so concurrent first calls may both query and both
  * assign.
@@ -22,7 +23,10 @@
 import com.jd.android.sdk.coreinfo.util.PackageQueryHelper;
 import com.jd.android.sdk.coreinfo.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -59,6 +63,13 @@
      */
     private static String country = "";
     private static String language = "";
+
+    /**
+     * Language tags of every locale in the context's configuration, in user preference order, such
+     * as "en-US" and "fr-FR". An empty list means "not read yet", like the empty strings above;
+     * once filled it is unmodifiable and kept for the life of the process.
+     */
+    private static List<String> localeTags = Collections.emptyList();
 
     /*package*/
     static String getDisplay() {
@@ -153,22 +164,11 @@
     static String getLanguage(Context context) {
         try {
             if (TextUtils.isEmpty(language) && context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Configuration config = resources.getConfiguration();
-                    if (config != null) {
-                        // From API 24 the configuration exposes a LocaleList in user preference
-                        // order, and index 0 is the primary locale; for [en-US, fr-FR] the result
-                        // is "en". Older releases use the single config.locale field.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            LocaleList localeList = config.getLocales();
-                            if (localeList != null && localeList.size() > 0) {
-                                language = localeList.get(0).getLanguage();
-                            }
-                        } else {
-                            language = config.locale.getLanguage();
-                        }
-                    }
+                // For a configuration with [en-US, fr-FR] the primary locale is en-US and the
+                // result is "en".
+                Locale primary = getPrimaryLocale(context);
+                if (primary != null) {
+                    language = primary.getLanguage();
                 }
             }
         } catch (Exception e) {
@@ -177,6 +177,30 @@
         // If an Exception is thrown, the cached value is returned, which is "" if nothing was read
         // yet; unlike getTimeZoneId, Errors are not caught here.
         return language;
+    }
+
+    /**
+     * Returns the primary locale of the context's configuration, or null when the resources, the
+     * configuration or the locale is unavailable. From API 24 the configuration exposes a
+     * LocaleList in user preference order and index 0 is the primary locale; older releases use
+     * the single config.locale field. Exceptions are left to the caller.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Resources resources = context.getResources();
+        if (resources != null) {
+            Configuration config = resources.getConfiguration();
+            if (config != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList localeList = config.getLocales();
+                    if (localeList != null && localeList.size() > 0) {
+                        return localeList.get(0);
+                    }
+                } else {
+                    return config.locale;
+                }
+            }
+        }
+        return null;
     }
 
     static List<PackageInfo> getInstalledPackages(Context context, int flags) {
@@ -192,27 +216,99 @@
     static String getCountry(Context context) {
         try {
             if (TextUtils.isEmpty(country) && context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Configuration config = resources.getConfiguration();
-                    if (config != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            LocaleList localeList = config.getLocales();
-                            if (localeList != null && localeList.size() > 0) {
-                                // This is the region code of the primary locale, e.g. "US" for
-                                // en-US. A language-only locale such as "fr" yields "", which is
-                                // not cached, so the lookup repeats on each call.
-                                country = localeList.get(0).getCountry();
+                Locale primary = getPrimaryLocale(context);
+                if (primary != null) {
+                    // This is the region code of the primary locale, e.g. "US" for en-US. A
+                    // language-only locale such as "fr" yields "", which is not cached, so the
+                    // lookup repeats on each call.
+                    country = primary.getCountry();
+                }
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return country;
+    }
+
+    /**
+     * Android从7.0开始，引入LocalList，用来存储多语言Locale
+     *
+     * Returns the language tags of all locales in the context's configuration, in user preference
+     * order, e.g. [en-US, fr-FR] or [fr, de-DE]. Before Android 7.0 the list holds only the tag of
+     * config.locale. Locales without a language are left out. The list is unmodifiable; it is
+     * empty if nothing could be read, and then the lookup repeats on the next call.
+     */
+    static List<String> getLocaleTags(Context context) {
+        try {
+            if (localeTags.isEmpty() && context != null) {
+                List<String> tags = new ArrayList<String>();
+                for (Locale locale : getConfigLocales(context)) {
+                    String tag = toLanguageTag(locale);
+                    if (!TextUtils.isEmpty(tag)) {
+                        tags.add(tag);
+                    }
+                }
+                if (!tags.isEmpty()) {
+                    localeTags = Collections.unmodifiableList(tags);
+                }
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return localeTags;
+    }
+
+    /**
+     * Returns the first usable tag of getLocaleTags, normally that of the primary locale, such as
+     * "en-US", or "" if no tag could be read.
+     */
+    static String getLocaleTag(Context context) {
+        List<String> tags = getLocaleTags(context);
+        return tags.isEmpty() ? "" : tags.get(0);
+    }
+
+    /**
+     * Returns every non-null locale of the context's configuration in preference order, or an
+     * empty list when the resources or the configuration are unavailable. Exceptions are left to
+     * the caller.
+     */
+    private static List<Locale> getConfigLocales(Context context) {
+        List<Locale> result = new ArrayList<Locale>();
+        Resources resources = context.getResources();
+        if (resources != null) {
+            Configuration config = resources.getConfiguration();
+            if (config != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList localeList = config.getLocales();
+                    if (localeList != null) {
+                        for (int i = 0; i < localeList.size(); i++) {
+                            Locale locale = localeList.get(i);
+                            if (locale != null) {
+                                result.add(locale);
                             }
-                        } else {
-                            country = config.locale.getCountry();
                         }
                     }
-                }
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-        return country;
+                } else if (config.locale != null) {
+                    result.add(config.locale);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the language and region codes as reported by getLanguage and getCountry, e.g. "en-US",
+     * or just "fr" when there is no region. A locale without a language gives "".
+     */
+    private static String toLanguageTag(Locale locale) {
+        String lang = StringUtils.valueOrDefault(locale.getLanguage(), "");
+        String region = StringUtils.valueOrDefault(locale.getCountry(), "");
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(region)) {
+            return lang;
+        }
+        return lang + "-" + region;
     }
 }
